The -cs listing of cfg_call_trace always prints every caller, ordered by id, and -cp always prints every path. On a busy system the callers that commit most, or take longest, are buried. Users should be able to order -cs by id, commits, time or cfgs with -o, highest first except for id, cap it with -n, and restrict either listing to callers or paths containing a text with -m, combined freely with -f. Output should state any non-default choice and, when narrowed, how much of the whole is shown. Help should describe the options; existing calls must print what they print today.

The commit statistics exist to answer one question: who commits too often or for too long. Today the listing puts all caller keys into a TreeMap whose comparator looks only at element 0 of the statistics, the id. The table has columns for commits, time and cfgs, but nothing lets a reader order by them, so the interesting caller can sit anywhere between the first block and the last.

The argument check has the same narrow view. For -cs and -cp it accepts exactly one argument, or exactly three when the second is -f or -file. Every other count returns false, so there is currently no way to ask for anything except the whole table, on screen or in a file.

Take three callers: id 1 with 4 commits, 120 ms and 10 cfgs, id 2 with 9 commits, 80 ms and 20 cfgs, and id 3 with 9 commits, 300 ms and 30 cfgs. Under the present lines, -cs lists them as 1, 2, 3. The call -cs -o commits -n 2 has five arguments, falls through to the final else and is rejected. With the new behaviour it lists ids 2 and 3, and the closing lines read 2 of 3 callers, 18 of 22 commits, 380 of 500 ms and 50 of 60 cfgs.

I want the options to be pairs after the first argument, in any order. That keeps the two accepted shapes of today as special cases: no pairs, or one pair with -f. A separate top-level option for each ordering would be the other route, since the class already dispatches on its first argument, but it would multiply with -f and with the text filter, and each combination would need its own branch.

Because each option carries one value, the total argument count has to be odd, and an even count can be refused at once. I also refuse an option that appears twice; -cs with two -f pairs is refused today by its length, and silently taking the last one would be a change nobody asked for. Ordering and the row cap belong only to -cs. The path listing follows the order of the map's key set, so its first few rows would be an arbitrary sample.

Parsing works on local values and assigns the fields only once every pair is accepted. The present branch also leaves toFile and pathWithFileName alone when it rejects a call, and I keep that. On success all the listing fields are set together, so a -cs -n 5 does not leave its cap behind for the next plain -cs, and a -cp can never inherit an ordering.

A wrong column name or a row count that is not a positive integer deserves a short line naming the bad value, before the method returns false. The nearby handling of the detail id is probably stricter about showing the parse failure, but a stack trace tells a shell user nothing that the rejected value does not. Zero, negative numbers and text all end up as 0 from the row-count parser, so one check covers them.

The ordering has one real trap. A TreeMap treats two keys as the same key when the comparator returns 0, so comparing by commits alone would lose one of the two callers with 9 commits. The comparator therefore falls back to the id whenever the chosen column is equal. With id as the column it does exactly the comparison it does today, ascending, so the default order stays as it is.

For the other columns the highest value comes first, because that is the only direction in which a row cap is useful. I considered sorting a list instead of a tree, which would not drop equal entries, but the tree is already there and the tie-break is needed anyway to make the order repeatable from one call to the next.

Filtering happens before the cap, so -m with -n gives the first matching callers and not the matches among the first callers. The match is a plain, case-sensitive substring test on the full key, not on the wrapped table cell, so a text that would straddle two rows is still found. For -cp it applies to the path alone and the map order of the remaining paths is unchanged.

The kept maps must stay complete. The class comment says that -d and -c read only what an earlier printer kept, so I narrow only the list of keys to print and never the maps themselves. The id printed beside a caller is still its own id and not its position in the ordered table, so it can be passed to -d after any ordering. It should be confirmed that -d checks its argument against the whole map, which I expect from the comment beside detailedNumber.

A narrowed table is easy to mistake for a full one, particularly in a file that collects several listings. So the chosen ordering, cap and text appear after the system information, and a narrowed listing ends with the shown and total figures. Both pieces print nothing at their defaults, which keeps a plain -cs or -cp, with or without -f, at its present text. An ordering on its own hides nothing, so it gets the note at the top but no closing figures. If no key matches, the table has only its header and the figures start at 0.

The names accepted by -o sit in one array whose positions match the leading elements of a statistics entry, so the position of a name is also the index that the comparator and the totals use. Element 0 is an id and makes no sense as a sum, so the totals use that slot to count callers. The usage text is what a user sees after a rejected call, so it needs the new forms and a line of explanation for each. ConfigurationApplicationFrame only constructs the command with its runtime interface, and the constructor is not involved.

Tests should pin down the tie case first: two callers with equal commits must both appear, lower id first. Next come the default output of -cs and -cp, the order for each column, -n larger than the number of callers, -m with no match, and -m together with -n. On the parsing side, I would check -f before and after the other options, a repeated option, -o or -n with -cp, an option without its value, and a row count of 0. A plain -cs after a narrowed one should show everything again.

@@ -2,8 +2,9 @@
  * Implements the cfg_call_trace shell command, which switches commit call tracing on or off
  * through the log configurator and prints the commit statistics that the configuration controller
  * returns. exec validates the arguments with parseArgs, which also sets the output-file and
- * detail-id fields, and then dispatches on the first argument. The -cs and -cp printers fetch the
- * statistics and path maps from the controller and keep them in commitInfos and pathsComponent.
+ * detail-id fields and the listing options, and then dispatches on the first argument. The -cs and
+ * -cp printers fetch the statistics and path maps from the controller and keep them in commitInfos
+ * and pathsComponent. The maps are kept whole even when the listing options narrow the output.
  * The -d and -c options read only these kept maps, so one of the printers must run first on the
  * same command instance. Tables are built in a StringBuffer from fixed-width columns and then
  * printed to the stream or appended to a file.
@@ -84,6 +85,18 @@
    * commitInfos.size().
    */
   private long detailedNumber = 0;
+  /**
+   * Column names accepted by -o. The position of a name is the index of its value in the
+   * statistics Object[] of a caller.
+   */
+  private static final String[] SORT_COLUMNS = {"id", "commits", "time", "cfgs"};
+  /**
+   * Listing options of the last accepted -cs or -cp call, always set together by
+   * parseListingOptions. A maxRows of 0 means no limit and a null matchText means no filter.
+   */
+  private int sortColumn = 0;
+  private int maxRows = 0;
+  private String matchText = null;
   private String minusLine = null;
   /**
    * Matches the width of both table layouts: commit table 3+1+50+1+9+1+9+1+9+1 = 85, and path
@@ -95,7 +108,8 @@
 	m_usageBuffer.append("Enables tracing of all ConfigurationManager commits.\n");
 	m_usageBuffer.append("\n");
 	m_usageBuffer.append("Usage: cfg_call_trace <-start|-stop|-status>\n");
-	m_usageBuffer.append("                  <-cs|-cp> [-f filepath]\n");
+	m_usageBuffer.append("                  <-cs> [-o column] [-n count] [-m text] [-f filepath]\n");
+	m_usageBuffer.append("                  <-cp> [-m text] [-f filepath]\n");
 	m_usageBuffer.append("                  <-r>\n");
 	m_usageBuffer.append("                  <-s>\n");
 	m_usageBuffer.append("                  <-d id>\n");
@@ -107,6 +121,11 @@
 	m_usageBuffer.append(" <-[c]omponent[p]ath>     - Prints the results of the current component-path mappings to screen\n");
 	m_usageBuffer.append(" [-f[ile] filepath]       - For printing the output to a file you have to\n");
 	m_usageBuffer.append("                            declare the absolute path and the filename\n");
+	m_usageBuffer.append(" [-o[rder] column]        - Orders the commit statistics by id (default), commits, time\n");
+	m_usageBuffer.append("                            or cfgs. All but id start with the highest value\n");
+	m_usageBuffer.append(" [-n[umber] count]        - Shows only the first callers of the commit statistics\n");
+	m_usageBuffer.append(" [-m[atch] text]          - Shows only the callers (-cs) or paths (-cp) which contain\n");
+	m_usageBuffer.append("                            the given text\n");
 	m_usageBuffer.append(" <-r[eset]>               - Resets the current results\n");
 	m_usageBuffer.append(" <-s[tatus]>              - Shows the current state of the call_trace command\n");
 	m_usageBuffer.append(" <-d[etail] id>           - Shows the detailed information about this entry\n");
@@ -276,7 +295,8 @@
   
   /**
    * Checks the argument count for each option: -start, -stop, -reset and -status take exactly 1;
-   * -cs and -cp take 1, or 3 with -f/-file; -d and -c take exactly 2. Any other first argument
+   * -cs and -cp take 1 plus the pairs checked by parseListingOptions; -d and -c take exactly 2.
+   * Any other first argument
    * returns false.
    */
   private boolean parseArgs(String[] args) {
@@ -297,19 +317,7 @@
 			   args[0].equalsIgnoreCase("-cp") ||
 			   args[0].equalsIgnoreCase("-componentpath"))
 	  {
-		if (args.length==1) {
-		  toFile = false;
-		  return true;
-		}
-		else if (args.length == 3) {
-		  if (args[1].equalsIgnoreCase("-file") || args[1].equalsIgnoreCase("-f")) {
-			pathWithFileName = args[2];
-			this.toFile = true;
-			return true;
-		  }//end of if		  
-		  else return false;
-		}//end of if
-		else return false;
+		return parseListingOptions(args);
 	  }//end of if
 	  else if (args[0].equalsIgnoreCase("-detail") || args[0].equalsIgnoreCase("-d")) {
 		if (args.length != 2) return false;
@@ -337,8 +345,79 @@
   }//end of parseArgs
   
   /**
-   * Prints system info and a header, then one block per caller sorted by id. Each block is one or
-   * more rows followed by a dash rule.
+   * Reads the option/value pairs behind -cs or -cp. -f and -m are valid for both listings, -o and
+   * -n only for -cs. Each option may appear once, in any order. The fields are assigned only after
+   * every pair was accepted, so a rejected call leaves them as they were.
+   */
+  private boolean parseListingOptions(String[] args) {
+	// args[0] plus complete pairs always gives an odd count.
+	if (args.length%2 == 0) return false;
+	boolean commitListing = args[0].equalsIgnoreCase("-cs") || args[0].equalsIgnoreCase("-commitstatistics");
+	String newPath = null;
+	String newMatchText = null;
+	int newSortColumn = -1;
+	int newMaxRows = 0;
+	for (int i=1; i<args.length; i+=2) {
+	  String option = args[i];
+	  String value = args[i+1];
+	  if (option.equalsIgnoreCase("-file") || option.equalsIgnoreCase("-f")) {
+		if (newPath!=null) return false;
+		newPath = value;
+	  }
+	  else if (option.equalsIgnoreCase("-match") || option.equalsIgnoreCase("-m")) {
+		if (newMatchText!=null) return false;
+		newMatchText = value;
+	  }
+	  else if (commitListing && (option.equalsIgnoreCase("-order") || option.equalsIgnoreCase("-o"))) {
+		if (newSortColumn!=-1) return false;
+		newSortColumn = getSortColumn(value);
+		if (newSortColumn==-1) {
+		  globalOut.println("Error: '"+value+"' isn't a column to order by!");
+		  return false;
+		}//end of if
+	  }
+	  else if (commitListing && (option.equalsIgnoreCase("-number") || option.equalsIgnoreCase("-n"))) {
+		if (newMaxRows!=0) return false;
+		newMaxRows = parseRowCount(value);
+		if (newMaxRows==0) {
+		  globalOut.println("Error: '"+value+"' isn't a valid number of callers!");
+		  return false;
+		}//end of if
+	  }
+	  else return false;
+	}//end of for
+	toFile = newPath!=null;
+	if (toFile) pathWithFileName = newPath;
+	sortColumn = Math.max(0, newSortColumn);
+	maxRows = newMaxRows;
+	matchText = newMatchText;
+	return true;
+  }//end of parseListingOptions
+  
+  /**
+   * Returns the statistics index for a column name, or -1 if the name is unknown.
+   */
+  private int getSortColumn(String name) {
+	for (int i=0; i<SORT_COLUMNS.length; i++) {
+	  if (SORT_COLUMNS[i].equalsIgnoreCase(name)) return i;
+	}//end of for
+	return -1;
+  }//end of getSortColumn
+  
+  /**
+   * Returns 0 for everything that is not a positive integer.
+   */
+  private int parseRowCount(String value) {
+	try {
+	  return Math.max(0, Integer.parseInt(value));
+	} catch (NumberFormatException e) {
+	  return 0;
+	}//end of catch
+  }//end of parseRowCount
+  
+  /**
+   * Prints system info and a header, then one block per selected caller in the requested order,
+   * which is by id unless -o was given. Each block is one or more rows followed by a dash rule.
    */
   private void printCommitStatistics() {
 	StringBuffer strBuf = new StringBuffer();
@@ -363,6 +442,7 @@
 	String secLine = "Id |                   Component                      |# Commits|time (ms)| # cfgs  |";
 
 	appendSystemInfo(strBuf);
+	appendListingOptions(strBuf);
 	strBuf.append("Commit statistics:\r\n");
 	strBuf.append(getMinusLine()).append("\r\n");
 	strBuf.append(firLine).append("\r\n");
@@ -373,15 +453,11 @@
 	HashMap[] commitInfos = configurationController.getCommitInfos();
 	this.commitInfos = commitInfos[0];
 	pathsComponent = commitInfos[1]; 	
-	// The TreeMap orders caller keys by the id stored in their statistics, in ascending order,
-	// instead of by the caller string.
-	TreeMap tm = new TreeMap(new MyComparator(this.commitInfos));
-	tm.putAll(this.commitInfos);	   
-	Set set = tm.keySet();
-	Iterator it = set.iterator();
+	Vector callers = selectCallers();
+	Iterator it = callers.iterator();
 	while (it.hasNext()) {
 	  String str = ((String) it.next());
-	  // Values are read from the unsorted map; the tree only supplies the order.
+	  // Values are read from the unsorted map; the selection only supplies the keys and their order.
 	  Object[] temp = (Object[])this.commitInfos.get(str);
 	  String id = fillWithSpaces(COL_ID_LENGTH, String.valueOf(((Long)temp[0]).longValue()));
 	  String countOfCommits = fillWithSpaces(COL_COUNT_OF_COMMITS, String.valueOf(((Long)temp[1]).longValue()));
@@ -404,6 +480,7 @@
 	  strBuf.append(getMinusLine()).append("\r\n");
 	}//end of while
 	
+	appendCommitSummary(callers, strBuf);
 	// When -f was given, the table is appended to the file instead of printed.
 	if (toFile) printToFile(strBuf);
 	else globalOut.println(strBuf.toString());
@@ -419,14 +496,19 @@
 	pathsComponent = commitInfos[1];
 	StringBuffer strBuf = new StringBuffer();
 	appendSystemInfo(strBuf);
+	appendListingOptions(strBuf);
 	appendHeaderForComponentsPathMapping(strBuf);
 	Set set = pathsComponent.keySet();
 	Iterator it = set.iterator();
+	int countOfShownPaths = 0;
 	while (it.hasNext()){
 	  String path = (String)it.next();
+	  if (!isMatching(path)) continue;
+	  countOfShownPaths++;
 	  appendComponentsForPath(path,strBuf);
 	  strBuf.append(getMinusLine()).append("\r\n");
 	}//end of while 
+	if (isNarrowed()) appendShownOfAll("Shown paths", countOfShownPaths, pathsComponent.size(), strBuf);
 	if (toFile) printToFile(strBuf);
 	else globalOut.println(strBuf.toString());
   }//end of printComponentPathStatistics
@@ -492,6 +574,74 @@
 	return newStr;
   }//end of fillWithSpaces  
     
+  /**
+   * Returns the caller keys to list: those that match the -m text, in the -o order, cut to the -n
+   * limit. The limit is applied last, so it counts matching callers only.
+   */
+  private Vector selectCallers() {
+	TreeMap tm = new TreeMap(new MyComparator(commitInfos, sortColumn));
+	Iterator it = commitInfos.keySet().iterator();
+	while (it.hasNext()) {
+	  String caller = (String)it.next();
+	  if (isMatching(caller)) tm.put(caller, commitInfos.get(caller));
+	}//end of while
+	Vector callers = new Vector(tm.keySet());
+	if (maxRows>0 && callers.size()>maxRows) callers.setSize(maxRows);
+	return callers;
+  }//end of selectCallers
+  
+  private boolean isMatching(String key) {
+	return matchText==null || key.contains(matchText);
+  }//end of isMatching
+  
+  /**
+   * True if the listing may leave out entries. An order alone hides nothing.
+   */
+  private boolean isNarrowed() {
+	return maxRows>0 || matchText!=null;
+  }//end of isNarrowed
+  
+  /**
+   * Names the options that differ from the default, and appends nothing if there are none.
+   */
+  private void appendListingOptions(StringBuffer strBuf) {
+	if (sortColumn!=0) strBuf.append("Ordered by       : ").append(SORT_COLUMNS[sortColumn]).append("\r\n");
+	if (maxRows>0) strBuf.append("Callers at most  : ").append(maxRows).append("\r\n");
+	if (matchText!=null) strBuf.append("Containing       : ").append(matchText).append("\r\n");
+	if (sortColumn!=0 || isNarrowed()) strBuf.append("\r\n");
+  }//end of appendListingOptions
+  
+  /**
+   * Compares the listed callers with all callers, but only for a narrowed listing.
+   */
+  private void appendCommitSummary(Vector callers, StringBuffer strBuf) {
+	if (!isNarrowed()) return;
+	long[] shown = sumStatistics(callers.iterator());
+	long[] all = sumStatistics(commitInfos.keySet().iterator());
+	appendShownOfAll("Shown callers", shown[0], all[0], strBuf);
+	appendShownOfAll("Shown commits", shown[1], all[1], strBuf);
+	appendShownOfAll("Shown time (ms)", shown[2], all[2], strBuf);
+	appendShownOfAll("Shown cfgs", shown[3], all[3], strBuf);
+  }//end of appendCommitSummary
+  
+  /**
+   * Adds up the columns named in SORT_COLUMNS. Ids have no useful sum, so index 0 holds the number
+   * of callers instead.
+   */
+  private long[] sumStatistics(Iterator callers) {
+	long[] sums = new long[SORT_COLUMNS.length];
+	while (callers.hasNext()) {
+	  Object[] temp = (Object[])commitInfos.get(callers.next());
+	  sums[0]++;
+	  for (int i=1; i<sums.length; i++) sums[i] += ((Long)temp[i]).longValue();
+	}//end of while
+	return sums;
+  }//end of sumStatistics
+  
+  private void appendShownOfAll(String label, long shown, long all, StringBuffer strBuf) {
+	strBuf.append(fillWithSpaces(17, label)).append(": ").append(shown).append(" of ").append(all).append("\r\n");
+  }//end of appendShownOfAll
+  
   private void appendHeaderForComponentsPathMapping(StringBuffer strBuf){
 	String firstLine = "           Path           |       TxId       |              Component               |";
 	strBuf.append("Mapping of paths accessed by components:\r\n");
@@ -641,14 +791,16 @@
   }//end of getSupportedShellProviderNames
   
   /**
-   * Orders caller keys by element 0 (the id) of their statistics in the given map, so every key
-   * compared must be present in that map.
+   * Orders caller keys by the given element of their statistics in the given map, so every key
+   * compared must be present in that map. Element 0 (the id) is ascending, all others descending.
    */
   private class MyComparator implements Comparator{
 	
 	private Map m;
+	private int column;
 	
-	MyComparator(Map m){
+	MyComparator(Map m, int column){
+	  this.column=column;
 	  this.m=m;	  
 	}//end of constructor
 	
@@ -656,13 +808,13 @@
 	public int compare(Object o1, Object o2){  
 	  Object[] v1 = (Object[])m.get(o1);  
 	  Object[] v2 = (Object[])m.get(o2);
-	  long number1 = ((Long)v1[0]).longValue();
-	  long number2 = ((Long)v2[0]).longValue();	  
-	  int order=0;
-	  if(number1>number2) order=1;
-	  else if(number1<number2) order=-1;
-	  else if(number1==number2) order=0;
-	  return order;
+	  if (column!=0) {
+		int order = ((Long)v2[column]).compareTo((Long)v1[column]);
+		if (order!=0) return order;
+	  }//end of if
+	  // Equal values fall back to the id, because a TreeMap drops a key that compares as equal to
+	  // one it already holds.
+	  return ((Long)v1[0]).compareTo((Long)v2[0]);
 	}//end of compare
   }//end of inner class MyComparator
 
